The new-chat contact sheet lists people in whatever order the server returns them, so finding someone in a long list means scanning all of it. Show contacts alphabetically by name, ignoring case and respecting accents, with any unnamed contacts at the end.

onSuccessContact appends the received array to contactList with addAll and goes straight to populateContacts. Nothing between the two looks at names, so the order on screen is probably just the order of the response. A user who wants to start a chat with a particular person gets no help from the position of the rows.

I want to sort contactList itself, after the append and before populateContacts. Results accumulate in that list, so sorting only the incoming array would leave two alphabetical runs one after the other if the callback ever ran twice; sorting the whole list avoids that. Plain String comparison is not good enough for people's names, because it puts every capital before every lowercase letter and pushes accented initials past z. A Collator for the default locale handles both. I use Collections.sort with a lambda rather than the newer Comparator factory methods, since those depend on the Android API level or on desugaring, which I would otherwise have to check.

Take a response with the names Zoe, adam, Élodie. Today contactList holds Zoe, adam, Élodie. With the collator in a typical Latin-script locale it becomes adam, Élodie, Zoe, whereas natural String order would have kept Zoe first. Collator.compare throws on null, and a contact without a user name must not start breaking the sheet, so the comparison deals with nulls first: null, Zoe, adam becomes adam, Zoe, null. Two unnamed contacts compare as equal, and because the sort is stable, they and any identical names keep their received order. An empty response sorts to an empty list.

CommunityInboxFragment opens the sheet with the no-argument constructor and show, and that keeps working as is. A test should feed mixed-case, accented and null names and pin the resulting row order. MessageTest also opens this sheet; if it picks a row by position, that expectation still has to be checked against the new order.

@@ -34,8 +34,10 @@
 import com.xwray.groupie.GroupAdapter;
 import com.xwray.groupie.Section;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NewChatContactListBottomSheetDialog extends DialogFragment implements View.OnClickListener {
@@ -107,7 +109,24 @@
         // Results are appended rather than replacing the list, so contactList holds every contact
         // received since init.
         contactList.addAll(Arrays.asList(leList));
+        sortContactsByName();
         populateContacts();
+    }
+
+    /**
+     * Orders the whole contactList alphabetically by user name, following the collation rules of
+     * the default locale. Contacts without a name go last.
+     */
+    private void sortContactsByName() {
+        Collator collator = Collator.getInstance();
+        Collections.sort(contactList, (first, second) -> {
+            String firstName = first.getUserName();
+            String secondName = second.getUserName();
+            if (firstName == null || secondName == null) {
+                return firstName != null ? -1 : (secondName != null ? 1 : 0);
+            }
+            return collator.compare(firstName, secondName);
+        });
     }
 
     private void populateContacts() {
